The account requisites can only be taken out of the form as a flat list of title and value pairs. For accounts with grouped rows that list drops the group headings and the breaks between correspondent banks. With two or more banks, the same titles repeat and nothing shows where one bank ends and the next begins.

Please let callers also get the requisites as one readable plain text that keeps the headings, separates the banks with a blank line, and leaves out rows without a value and headings with nothing under them. The existing pair list, long presses and the on-screen rows must stay as they are.

The form keeps its rows in a flat list, and each row has a type: 1 for a group title, 2 for a splitter, 3 for content. The only way for a caller to read them back is `getRequisitesItems`, which walks the adapter's data and copies the title and value of type 3 rows. Everything that gives the grouped layout its shape, the titles and the splitters, is thrown away at that point.

That loss matters most for correspondent banks. Each bank in the loop goes through `addCorrespondentBankItems` with the same kind of rows, and the splitter is the only sign of where one bank stops. I know that the form controller iterates over `getRequisitesItems`, so it gets pairs in which the banks simply run together. It probably builds something a person will read from them, and a reader who cannot tell which account number belongs to which bank may well copy the wrong one.

Take an account with these rows: title Receiver, content Account with 111, title Correspondent bank, content Bank with First, content SWIFT with AAAA, a splitter, and content Bank with Second. Today the caller receives four pairs: Account/111, Bank/First, SWIFT/AAAA, Bank/Second. The word Receiver is gone, the Correspondent bank heading is gone, and the second Bank simply follows the first one's SWIFT.

I want a second reader next to the first, `getRequisitesText`, which turns the same rows into text. For the rows above it gives Receiver, then Account: 111, then an empty line, then Correspondent bank, Bank: First, SWIFT: AAAA, another empty line, and finally Bank: Second. It reads the adapter's data rather than computing the layout again, so the text follows the order of the rows the form was given.

The tempting alternative is to put titles and splitters into the list that `getRequisitesItems` returns, perhaps as pairs with a null value. That would change what the controller gets today, and its loop would suddenly meet pairs it has never had to handle. A separate method leaves that list exactly as it is and lets the controller move over when someone decides to.

Another option is to return a structure of groups and leave the formatting to the caller. That is more flexible, but it needs a new type and pushes the blank-line rules onto each caller. The builder already decides where titles and splitters go, so it is the natural place to decide how they look in text. One string is also the form in which requisites are normally passed on.

The awkward part is that the rows do not always carry something to print. The correspondent bank title is added as soon as the bank list is non-empty, and a splitter follows every bank but the last, whatever that bank contributed. If a bank's fields are all empty it should add no content rows, since the neighbouring comment says as much about its splitter. A naive translation would then print a heading over nothing, or two blank lines in a row.

So I do not write a title or a gap when I meet it. A title row is remembered and marks that a new block is starting; a splitter only marks the block. The first content row with a value that follows opens the block, which writes the blank line if there is already text and then the remembered title. Suppose the only rows are the Correspondent bank title, a splitter left by an empty first bank, and Bank with Second. The text is Correspondent bank followed by Bank: Second, with no stray gap. The pair list for the same rows is the single pair Bank/Second, now as before.

Empty values need a decision as well. In the national currency branch the `corrAccount` row is added straight from `branch.getCorrAccount()` with no check, so its value can be null or empty. Joining that naively would print the word null after the title. I skip content rows whose value is empty, using the same `TextUtils.isEmpty` the file already relies on. The pair list still includes such a row, because existing callers get it today and I have no reason to take it away.

Accounts in the national currency have no titles or splitters, so no block ever starts for them and the text is just one line per filled row. If every row is empty, or the adapter or its data is null, the result is an empty string, which matches the empty list the pair method gives in the null case. Like that method, the new one reads `recyclerView`, so it only works after `buildForm`; the comment on the field has to mention it too.

The text method has to tell all three row types apart, while the present code spells them as bare 1, 2 and 3 in the places that create or test rows. Adding a further set of bare numbers would make it easy for the writer and the reader of rows to disagree. I therefore give the three types names and use them where titles and splitters are created, in `getRequisitesItems` and in `onLongClick`. The values stay 1, 2 and 3, because the adapter probably picks its row layouts by them. The short comments that explained the numbers then have nothing left to say.

`onLongClick` otherwise keeps its behaviour: only a content row reaches the listener, as a pair, and the listener interface does not grow. Adding a method there would force the controller to implement it, for something nobody needs in order to read the text. Line breaks are a plain newline and the title is joined to its value with a colon and a space. The localized titles probably do not end in a colon themselves; that is worth a glance in the string resources before the text is put in front of users.

Tests should pin the text for the first example above exactly, blank lines included, together with the unchanged four pairs. Further cases are an empty first bank, an empty last bank, and a group in which every bank is empty, where the heading must not appear at all. An empty last bank leaves a splitter with nothing after it, and the text must not end in a newline.

A national currency account with a null correspondent account should give text without that line, while the pair list still contains the pair with its null value. A last check is that long-pressing a content row still delivers one pair and that a title or splitter delivers nothing. Together these cover both the new output and the promise that current callers notice no difference.

@@ -5,7 +5,8 @@
  * gets six fixed rows and extra top padding. Any other account gets grouped rows: a receiver
  * title, the account, name, address and bank, then correspondent banks with splitter rows between
  * them. Rows carry a type (1 group title, 2 splitter, 3 content), and only type 3 rows are handed
- * out as (title, value) pairs.
+ * out as (title, value) pairs. The rows can also be read as one plain text, which keeps the group
+ * titles and turns the splitters into blank lines.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -40,8 +41,23 @@
 {
 
   /**
-   * Set by buildForm; getRequisitesItems and onLongClick dereference it, so both need buildForm to
-   * have run.
+   * Row with the title of a group; it has no value.
+   */
+  private static final int ITEM_TYPE_GROUP_TITLE = 1;
+
+  /**
+   * Row between two correspondent banks; it has neither title nor value.
+   */
+  private static final int ITEM_TYPE_SPLITTER = 2;
+
+  /**
+   * Row with a title and a value, as made by RequisiteItem.create.
+   */
+  private static final int ITEM_TYPE_CONTENT = 3;
+
+  /**
+   * Set by buildForm; getRequisitesItems, getRequisitesText and onLongClick dereference it, so all
+   * of them need buildForm to have run.
    */
   private RecyclerView recyclerView;
 
@@ -128,8 +144,7 @@
          requisitesItems.add(RequisiteItem.create(getString(context, StringIds.corrAccount), branch.getCorrAccount()));
      } else{
 
-         // item type 1: group title
-         requisitesItems.add(new RequisiteItem(1, getString(context, StringIds.receiver), null));
+         requisitesItems.add(new RequisiteItem(ITEM_TYPE_GROUP_TITLE, getString(context, StringIds.receiver), null));
          requisitesItems.add(RequisiteItem.create(getString(context, StringIds.requisitesCurrPaymentAccount), account.getAccountNumber()));
          requisitesItems.add(RequisiteItem.create(getString(context, StringIds.requisitesCurrReceiver), customer.getNameShortInt()));
          addCurrReceiverAddressItem(context, customer, requisitesItems); //Получатель (Адрес получателя)
@@ -142,15 +157,14 @@
 
          // The group title is added only when at least one correspondent bank exists.
          if(!correspondentBanks.isEmpty()){
-           requisitesItems.add(new RequisiteItem(1, getString(context, StringIds.requisitesCurrCorrBank), null));// Банк корреспондент заголовок
+           requisitesItems.add(new RequisiteItem(ITEM_TYPE_GROUP_TITLE, getString(context, StringIds.requisitesCurrCorrBank), null));// Банк корреспондент заголовок
            for(int i = 0; i< correspondentBanks.size(); i++){
                AddressDetails correspondentBank = correspondentBanks.get(i);
                addCorrespondentBankItems(context, correspondentBank, requisitesItems);//Банки корреспонденты
                  // A splitter goes after every bank except the last, so 3 banks give 2 splitters.
                  // A bank whose fields are all empty still gets one.
                  if(i != correspondentBanks.size()-1){
-                     // item type 2: splitter between banks
-                     requisitesItems.add(new RequisiteItem(2, null, null));
+                     requisitesItems.add(new RequisiteItem(ITEM_TYPE_SPLITTER, null, null));
                  }
            }
          }
@@ -204,12 +218,63 @@
      List<Pair<String, String>> requisitesItems = new ArrayList<Pair<String, String>>();
         if(adaptor != null && adaptor.getData()!= null)
             for(RequisiteItem item : adaptor.getData()){
-                // item type 3: content item
-                if(item.type == 3){
+                if(item.type == ITEM_TYPE_CONTENT){
                     requisitesItems.add(Pair.create(item.title, item.value));
                 }
             }
         return requisitesItems;
+ }
+
+ /**
+  * Returns the rows as plain text, one "title: value" line per content row. Group titles get a
+  * line of their own, and a blank line separates groups and correspondent banks. Rows without a
+  * value and titles without such rows are left out. The text is empty when the adapter or its data
+  * is null.
+  */
+ public String getRequisitesText() {
+     RequisitesViewFormRVAdapter adaptor = (RequisitesViewFormRVAdapter)recyclerView.getAdapter();
+     StringBuilder text = new StringBuilder();
+     if(adaptor == null || adaptor.getData() == null)
+         return text.toString();
+
+     // A title or splitter is only remembered here. It is written with the next filled content
+     // row, so empty banks leave neither a lone title nor doubled blank lines.
+     String groupTitle = null;
+     boolean blockStarts = false;
+     for(RequisiteItem item : adaptor.getData()){
+         if(item.type == ITEM_TYPE_GROUP_TITLE){
+             groupTitle = item.title;
+             blockStarts = true;
+         } else if(item.type == ITEM_TYPE_SPLITTER){
+             blockStarts = true;
+         } else if(item.type == ITEM_TYPE_CONTENT && !TextUtils.isEmpty(item.value)){
+             if(blockStarts){
+                 startTextBlock(text, groupTitle);
+                 groupTitle = null;
+                 blockStarts = false;
+             }
+             appendTextLine(text, item.title + ": " + item.value);
+         }
+     }
+     return text.toString();
+ }
+
+ /**
+  * Leaves a blank line after any earlier text. groupTitle is null for a block that only continues
+  * its group after a splitter.
+  */
+ private static void startTextBlock(StringBuilder text, String groupTitle) {
+     if(text.length() > 0)
+         text.append('\n');
+     if(groupTitle != null)
+         appendTextLine(text, groupTitle);
+ }
+
+ private static void appendTextLine(StringBuilder text, String line) {
+     // The break goes before the line, so the text never ends with one.
+     if(text.length() > 0)
+         text.append('\n');
+     text.append(line);
  }
 
  @Override
@@ -221,7 +286,7 @@
      if(position != RecyclerView.NO_POSITION && itemLongClickListener != null && adaptor != null){
          // The adapter position indexes the adapter's data list directly.
          RequisiteItem item = adaptor.getData().get(position);
-         if(item.type == 3){
+         if(item.type == ITEM_TYPE_CONTENT){
              Pair<String, String> requisiteItem = Pair.create(item.title, item.value);
              itemLongClickListener.onRequisitesItemLongClick(requisiteItem);
          }
